When the address form fails validation, the user gets no sign of where the problem is. validate stops at the first failing field and returns false, but focus stays wherever it was. The popup label stays beside whatever field was last focused, often a different one.

A failed validation should take the user to the field that failed. For fields that drive the popup, the label should slide there too. Screens that do not want focus moved should be able to turn this off. A successful validation and the true/false result must not change.

Today validate is a fixed chain of checks on the FieldValidator: isValidName on firstName and lastName, isNotEmpty on address, phone, city, state and zip, then isValidEmail, isValidPhone and isValidCellPhone. The first check that fails returns false right away, so later validators are never called. If every check passes, it returns true. The method only answers yes or no. Which field failed is known at the moment of the early return, but that knowledge is thrown away.

That is the gap. The controller already has a whole system for showing the user where they are. FieldFocusListener is attached to every direct EditText child of editTextContainer. When one of those fields gets focus, the listener sets the popup label from the field's hint, measures focusY from its top and animates the popup there. A failed validate never uses any of this. After a failed proceed, the user is left to find the bad field alone. The FieldValidator calls probably show a message of their own, but nothing in this file moves the user to the field.

Take an example. First name is "Ann", last name is empty, and the user is typing in zip. Today validate passes firstName, fails lastName and returns false. Focus stays on zip, and the popup stays beside zip with zip's hint as its label. With the new code, the same check fails and lastName receives focus. zip loses focus first, which calls onFieldFocused and briefly sets the label from zip's hint. Then lastName gains focus: the label takes lastName's hint, focusY becomes lastName's getY minus its top padding, and animateTranslation slides the popup there. That animation happens only if lastName sits inside editTextContainer. The result is still false in both cases.

If every field passes, both versions return true. The new code touches no focus at all in that case, so a successful proceed behaves exactly as before.

I want to know which field failed while keeping validate's signature. Both host fragments do `return presenter.validate()` or `return profileController.validate()`, so validate must stay a Boolean-returning method with no arguments. I will split it in two. The ordered chain moves into a public method that returns the first failing EditText, or null when all pass. Each early return hands back the field just checked instead of false. The order and the stop-at-first-failure behaviour stay the same. The two phone checks stay where they are: isNotEmpty after address, and isValidPhone after email. validate then calls that method, returns true on null, and otherwise moves focus to the field and returns false.

One alternative the code suggests is to put a requestFocus call before each of the ten `return false` lines. That repeats the same call ten times and still leaves the failing field unavailable to anyone else. Another is to add a callback to FormListener that reports the invalid field. That changes the interface, and both fragments implement FormListener, so both would stop compiling. Returning the field from a separate query avoids both problems. It also gives a host screen a way to ask which field is wrong without triggering focus at all.

The focusing itself lives in a small helper next to setFieldType. It simply requests focus on the field. I do not copy the label and popup logic into it, because FieldFocusListener already does that work when focus changes. Calling setFieldType and animateTranslation from the helper would duplicate the listener's steps and run them twice for container fields.

The helper has a limit that its comment should state. Fields outside editTextContainer have no FieldFocusListener, so for them requestFocus only moves focus and the popup stays where it was. That matches the rule stated on editTexts: only container fields move the popup. I won't extend the popup to other fields, because that would change behaviour nobody asked for.

One edge case is a failing field that already has focus. requestFocus then fires no focus change, so the listener does not run. That is harmless here. The last focus event that field received was a gain, so the label and popup already point at it. The gain of one field follows the loss of the other, so the label ends on the focused field.

Moving focus has a side effect the hosts will see. Every focus change of a container field calls listener.onFieldFocused. A failed validate that moves focus between two container fields therefore calls it twice: once for the loss and once for the gain. The FormListener javadoc says it fires on each focus change of a container field. That stays true, but I will state that such a change can now come from validate and not only from a tap. The FieldFocusListener javadoc gets the same note. The header comment says validate checks the fields in a fixed order. I will extend it to say the first failing field gets focus unless the behaviour is turned off.

The off switch is a public boolean on the controller, declared beside validator and set to true by default. The task asks for this behaviour, so it starts on. A host that manages focus itself, for example one that shows its own error UI, can set it to false. Then validate is exactly today's yes/no check with no focus side effect. It is a plain field because the controller's other state is public fields too, such as focusY and lastTranslationY. A setter would be out of style here.

ProceedClickListener stays as it is. Its javadoc says validate is not run there, and that remains true. The hosts probably call validate from their ProfileForm methods, not from onProceed, so the new focusing happens only where they already validate. toProfile and fillFields do not change, and the profile object is not touched by validation.

A test should check that the new query returns each field in turn when only that field is invalid, in the fixed order. With both phone checks in play, an empty phone should come back before city is checked. A phone that is non-empty but fails isValidPhone should come back only after email passes. A test should also check that validate returns false and leaves lastName focused in the example above. With the switch off, focus should stay on zip. When everything passes, validate should return true without calling requestFocus on any field.

@@ -4,7 +4,8 @@
  * gains focus. Focus events set the label from the field's hint, record the field's top in focusY
  * and animate the popup there, while FormListener is told of every focus change and every proceed
  * click. fillFields copies a ProfileData into the fields, toProfile writes the field text back
- * into that same object, and validate checks the fields in a fixed order. bindViews must run
+ * into that same object, and validate checks the fields in a fixed order and, unless
+ * focusInvalidField is turned off, gives focus to the first field that fails. bindViews must run
  * before any other method, which the constructor ensures.
  */
 package app.controllers;
@@ -50,6 +51,12 @@
      */
     public float focusY = 0.00f,lastTranslationY = 0.00f;
     public FieldValidator validator;
+    /**
+     * When true, a failed validate moves focus to the first field that failed, so for a container
+     * field the popup label slides beside it. On by default; set it to false to keep validate free
+     * of focus changes.
+     */
+    public boolean focusInvalidField = true;
 
     public Activity activity;
     public ProfileData profile;
@@ -186,6 +193,16 @@
         // hint text becomes the popup label.
         String name = fields.getHint().toString();
         fieldType.setText(name);
+    }
+
+
+    /**
+     * Gives focus to field. For a container field the focus change runs FieldFocusListener, which
+     * sets the label and slides the popup beside it; a field outside editTextContainer has no focus
+     * listener, so it only takes focus and the popup stays where it is.
+     */
+    public final void focusField(EditText field){
+        field.requestFocus();
     }
 
 
@@ -224,68 +241,90 @@
 
 
     /**
-     * Stops at the first failing check, so later validators are not called. phone is checked with
-     * isNotEmpty early and again with isValidPhone after email.
+     * Returns true when every check in findInvalidField passes. Otherwise returns false and, when
+     * focusInvalidField is set, gives focus to the first field that failed.
      */
     public Boolean validate(){
+
+        EditText invalidField = findInvalidField();
+        if(invalidField == null){
+            return true;
+        }
+
+        // Take the user to the field that failed
+        if(focusInvalidField){
+            focusField(invalidField);
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Returns the first field that fails its check, or null when all pass. Stops at the first
+     * failing check, so later validators are not called. phone is checked with isNotEmpty early
+     * and again with isValidPhone after email.
+     */
+    public EditText findInvalidField(){
 
         // First Name
         if(!validator.isValidName(firstName)){
-            return false;
+            return firstName;
         }
 
         // Last Name
         if(!validator.isValidName(lastName)){
-            return false;
+            return lastName;
         }
 
 
         // Address.
         if(!validator.isNotEmpty(address)){
-            return false;
+            return address;
         }
 
         // Phone
         if(!validator.isNotEmpty(phone)){
-            return false;
+            return phone;
         }
 
 
         // City
         if(!validator.isNotEmpty(city)){
-            return false;
+            return city;
         }
 
 
         // State
         if(!validator.isNotEmpty(state)){
-            return false;
+            return state;
         }
 
 
         // Zip
         if(!validator.isNotEmpty(zip)){
-            return false;
+            return zip;
         }
 
 
         // Email
         if(!validator.isValidEmail(email)){
-            return false;
+            return email;
         }
 
 
         // Phone
         if(!validator.isValidPhone(phone, activity)){
-            return false;
+            return phone;
         }
 
         // CellPhone
         if(!validator.isValidCellPhone(cellPhone, activity)){
-            return false;
-        }
-
-        return true;
+            return cellPhone;
+        }
+
+        return null;
 
     }
 
@@ -316,8 +355,9 @@
     // Focus Change
     public class FieldFocusListener implements View.OnFocusChangeListener {
         /**
-         * Runs on both focus gain and focus loss. The listener call, popup visibility, label and
-         * focusY update happen either way, and only a gain animates the popup.
+         * Runs on both focus gain and focus loss, whether the user moved focus or a failed validate
+         * did. The listener call, popup visibility, label and focusY update happen either way, and
+         * only a gain animates the popup.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -346,7 +386,8 @@
 
     /**
      * Callbacks to the screen that hosts the form: onProceed fires on each click of proceedButton,
-     * and onFieldFocused fires on each focus change of a container field.
+     * and onFieldFocused fires on each focus change of a container field, including a change made
+     * by a failed validate moving focus to the invalid field.
      */
     public interface FormListener {
         void onProceed();
